The nearby-station query sends a request with no search centre when nothing is known: no location fix, no chosen poi, and a zero latitude. If locating is on but no fix exists yet, it crashes. It should send nothing and leave the list showing its failure text.

getPayload picks a search centre in three steps. If needLocate is set, it reads getLastLocation() and uses locData.point and locData.citycode. Otherwise it uses the owner's poi. Otherwise it uses the owner's latitude and longitude, but only when latitude is non-zero. If none of these applies, putParams is never called, yet cmdGasQueryList.exec still runs, so the server gets a query with no position. When needLocate is set but no fix has arrived, getLastLocation() probably returns null, and reading locData.point throws before any request is made. A null latitude or longitude object would also throw on doubleValue().

Padding the request with a default position would show stations near a made-up point, which is worse than showing nothing. A better outcome is to send no request when there is no usable centre. getPayload then returns null instead of calling exec, and dispatch treats a null reply as a failed load. needLocate still takes priority as before: if locating is on and there is no fix, the task does not quietly fall back to an older poi. That keeps the search centre the user asked for. The latitude branch now also requires both boxed coordinates to be non-null.

In dispatch, the empty view is already reset to txv_gas_fail before anything else runs. So a null reply only needs to return right after that point. The empty list then shows the failure text, instead of crashing on cmdRet.IsDataUseable(). pageIndex does not advance, so the next refresh from OilStationAdapter asks for the same page again, just as it does after a server error. I assume the task runner passes the payload's value to dispatch as it is. That still has to be checked, but a null result is handled either way.

Examples. With needLocate false, poi null and latitude 0.0, the present code sends an empty query. The new code sends nothing, and the list shows the failure text. With needLocate true and no fix yet, the present code throws a NullPointerException. The new code returns null and the outcome is the same. A test should cover both cases, check that pageIndex stays at 1, and check that a normal poi query still sends its parameters unchanged.

@@ -54,6 +54,11 @@
         if (this.owner.listView != null) {
             this.owner.listView.setEmptyView(this.owner
                     .findViewById(R.id.txv_gas_fail));
+        }
+        if (cmdRet == null) {
+            // getPayload had no search centre and sent nothing; the empty view now shows the
+            // failure text and pageIndex stays, so the next run asks for the same page.
+            return;
         }
         if (cmdRet.IsDataUseable()) {
             TRet_Gas_Query_List data = (TRet_Gas_Query_List) cmdRet.data;
@@ -131,9 +136,13 @@
         cmd_Gas_Query_List cmdGasQueryList = new cmd_Gas_Query_List();
         // Search centre priority: the last located position when needLocate is set, else the
         // chosen poi, else the owner's latitude and longitude if latitude is non-zero, in which
-        // case no city code is sent.
+        // case no city code is sent. Without a usable centre no query is sent and null is
+        // returned, which dispatch treats as a failed load.
         if (this.owner.needLocate != false) {
             AppEvent locData = this.owner.locationView.getLocationData().getLastLocation();
+            if (locData == null || locData.point == null) {
+                return null;
+            }
             cmdGasQueryList
                     .putParams(locData.point.latitude, locData.point.longitude, 3000, this.queryType, 10,
                             this.pageIndex, locData.citycode);
@@ -141,10 +150,13 @@
             cmdGasQueryList.putParams(this.owner.poi.f_latitude,
                     this.owner.poi.f_longitude, 3000, this.queryType, 10,
                     this.pageIndex, this.owner.poi.f_citycode);
-        } else if (this.owner.latitude.doubleValue() != 0) {
+        } else if (this.owner.latitude != null && this.owner.longitude != null
+                && this.owner.latitude.doubleValue() != 0) {
             cmdGasQueryList.putParams(this.owner.latitude.doubleValue(),
                     this.owner.longitude.doubleValue(), 3000, this.queryType,
                     10, this.pageIndex, null);
+        } else {
+            return null;
         }
         return cmdGasQueryList.exec(AppGlobals.server);
     }
